The item and presenter setters in the basket row binding each repeat the same sequence: mark a dirty bit under the lock, announce the property change and request a rebind. Any future bound field would copy it again. The setters should share that sequence and behave exactly as they do now.

Today `setItem` and `setPresenter` both follow the same steps. Each stores its field, takes the lock on `this` and ORs one bit into `mDirtyFlags`. Then it calls `notifyPropertyChanged` with a property id and calls `super.requestRebind()`. Only three things differ between them: the field written, the bit (1 or 2) and the property id (6 or 3). The copied block is the part that has to stay correct, because the bit must be set under the same lock that `executeBindings` uses when it takes and clears the flags. A copy that set the bit outside the lock would lose updates.

I want one private method that takes the bit and the property id and does the locked OR, the notification and the rebind request. I am placing it next to `markDirtyAll` because that method also handles the dirty state. I am not folding `markDirtyAll` into it. That method replaces the flags with 4 rather than ORing a bit, sends no property notification and calls its own `requestRebind()`, so merging them would change its behaviour. The field assignment stays in each setter, before the helper is called. That keeps the existing comment in `setItem` accurate: the field is written first and the bit is set under the lock afterwards, so the next `executeBindings` reads the new item. The comment in `setPresenter` about bit 2 falling outside masks 5 and 4 moves next to the call that passes 2.

The order of effects does not change. For example, `setItem(x)` on a binding whose flags are 0 still stores `x`, leaves `mDirtyFlags` at 1, notifies property 6 and requests a rebind. `setPresenter(p)` after that gives flags 3 and notifies property 3. In both versions, a following `executeBindings` sees 3 & 5 nonzero and 3 & 4 zero. It refreshes the views and does not reattach the listener. The existing constructor call from the mapper is unaffected.

A test should check that after each setter `hasPendingBindings` is true and the expected property id is notified. It should also check that calling both setters accumulates bits 1 and 2 rather than overwriting them.

@@ -88,6 +88,14 @@
     requestRebind();
   }
 
+  private void markDirtyAndNotify(long flag, int fieldId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
+
   @Override()
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -168,22 +176,14 @@
     // The field is written before the lock is taken, and the bit is set inside it, so the next
     // executeBindings reads the new item.
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 1;
-    }
-    notifyPropertyChanged(6);
-    super.requestRebind();
+    markDirtyAndNotify(1, 6);
   }
 
   @Override()
   public void setPresenter(@Nullable ProductClickHandler presenter) {
     this.mPresenter = presenter;
-    synchronized(this) {
-      // Bit 2 falls outside masks 5 and 4, so a presenter change alone updates no views; onClick
-      // reads mPresenter when the click happens.
-      mDirtyFlags |= 2;
-    }
-    notifyPropertyChanged(3);
-    super.requestRebind();
+    // Bit 2 falls outside masks 5 and 4, so a presenter change alone updates no views; onClick
+    // reads mPresenter when the click happens.
+    markDirtyAndNotify(2, 3);
   }
 }
